The view-id section of the SDK's resource class admits that an id missing from the layout it is looked up in makes findViewById return null, and the first use of that view then throws a NullPointerException. That failure lands far from the lookup and says nothing about which id was wrong. An id of 0 or View.NO_ID, which can never name a view, fails the same way.

The SDK should offer a view lookup that rejects such ids and fails at the lookup itself, naming the missing id as declared here. Existing findViewById calls keep working unchanged.

The nested class id holds one int per view the SDK binds, copied from R.id under the same name. Callers pass these straight to findViewById. The coupon screen looks up lv_coupon, CommonDialog looks up btn_dialog_right after setContentView with dialog_common, and PayActivity looks up tv_account_name and tv_points_balance. The class comment states the weak spot itself: an id must exist in the layout it is looked up in, otherwise findViewById returns null and the first use of that view throws.

That first use can be a long way from the lookup. The result goes into a field. The NullPointerException only appears when a listener is set or a text is changed, and its stack trace points at that later line. The int that was wrong is lost by then. It could be an id from another layout, like lv_coupon looked up in a dialog built from dialog_common, or an id whose view was dropped from a layout file while its line here stayed.

The inputs that can never name a view form a second case. View.NO_ID is -1, and the framework returns null for it at once. 0 is never a resource id. Either can reach findViewById through an int computed at runtime instead of a constant from this class, and the result is the same delayed null.

So the id class gets generic lookups for the three places views are found in the SDK: an Activity, a Dialog and a View root. Each first rejects 0 and View.NO_ID with an IllegalArgumentException whose message carries the value. It then calls the owner's own findViewById and returns the view when it is there. When it is not, it throws an IllegalStateException naming the id and the simple class name of the owner. These are the same exception types the platform uses for a bad argument and for a state that does not fit, so nothing new has to be learned to catch them.

The id is named through a reverse lookup. The public static int fields of the id class are compared by value with the argument, and the first match gives the field name. These fields are exactly R.id's names. So the message shows lv_coupon, the name a developer would search the layouts for, not a number like 2131361841. An int that no field holds, say 0x7f0a0031 from another module, comes back as "0x7f0a0031". The message still identifies it that way, and the lookup cannot fail on its own.

I put the reflection in one private static helper on ResIds that takes the class to search. The id class exposes it through a public nameOf(int) so callers can use the same names in their own messages. The helper is called as fieldName, not nameOf, because inside id an unqualified nameOf would resolve only to id's one-argument method and the two-argument call would not compile. The helper skips non-static and non-int fields. It catches IllegalAccessException, which cannot happen for these public fields, and moves on, so a failed read never hides the real error.

I considered a plain map from id to name built by hand. That would repeat every line of the id class and drift from it at the next rename. The class comment promises that renaming a resource breaks compilation here, and a second hand-kept list would not keep that promise. Reflection over the fields that already exist keeps one source of truth. The cost, a scan of about sixty fields, is only paid on the error path, because nameOf is called only when building a message.

Another way would be to check the layout and id pairs up front, against a table of which id belongs to which layout. That is a much larger structure, it duplicates the XML, and the check would still run at runtime. Checking at the lookup catches exactly the case that matters, with no new data to maintain.

The generics follow the callers. They assign findViewById's result straight into typed fields with no cast, which works because Activity, Dialog and View each declare findViewById as generic over T extends View. The new methods declare the same type parameter and pass the call through, so a caller can write couponList = ResIds.id.require(this, ResIds.id.lv_coupon) with the same inference as today. A caller whose target type is wrong still gets a ClassCastException at the assignment, as it does now; that is a different mistake from a missing id.

Two examples. Today, a dialog built from dialog_common that looks up lv_coupon gets null, and the crash comes later at the first call on the list, as a NullPointerException with no id in it. With the checked lookup the same call throws an IllegalStateException reading "View lv_coupon not found in CommonDialog", assuming the dialog class is CommonDialog. Passing View.NO_ID today also gives null and a later NullPointerException. Now it throws an IllegalArgumentException reading "No view id given: -1" before any search.

Nothing existing changes behaviour. Every constant keeps its name and value, and the layout, string, color and drawable classes are untouched. PayActivity, CommonDialog, PayResultDialog and the coupon screen still compile against the same fields and still call findViewById themselves, so they behave exactly as before until someone moves them to the checked lookup. Those moves belong in those classes and can come one by one. The test that reads ResIds.string ids is unaffected.

Imports have to grow. Activity, Dialog and View come from the Android framework the SDK already builds on. Field and Modifier come from java.lang.reflect. The comments need mending. The file header says the dialogs and the coupon screen take their views from here, and now it should also say there is a lookup that fails by name. The class summary says only "by type and name", and the reverse lookup makes the name side real for ids. The id section's closing sentence about findViewById stays true for plain calls, but it should point to the checked path and say where the failure now lands.

A test should pin down each outcome. A present view is returned as the same instance findViewById gives. A missing view throws IllegalStateException, and the message contains the field name and the owner's simple class name. Both 0 and -1 throw IllegalArgumentException before any search. nameOf gives tv_dialog_title for ResIds.id.tv_dialog_title, and gives a 0x-prefixed hex string for an int that no field holds.

One remaining edge case: the View overload checks only the subtree under the given root. That matches what findViewById on that root does, so a view elsewhere in the window is reported as missing there. I think that is the right reading for a dialog's content frame such as layout_dialog_content. The message names the root's class, so the reader can tell which subtree was searched.

@@ -4,14 +4,24 @@
  * lookup reads exactly as it would through R. The dialogs and the coupon screen take their
  * layouts, views and colors from here rather than from R. A resource used through ResIds needs
  * both its entry in the resources and a line here, and removing or renaming it in the resources
- * stops this class from compiling.
+ * stops this class from compiling. Views can also be looked up through the checked methods of
+ * ResIds.id, which reject ids that cannot name a view and fail at the lookup, naming the id,
+ * when the layout does not contain it.
  */
 package com.brivivia.sdk.common.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+
 import com.brivivia.sdk.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The SDK's resources, by type and name.
+ * The SDK's resources, by type and name. View ids can be turned back into their names here for
+ * error messages.
  */
 public final class ResIds {
 
@@ -30,7 +40,9 @@
      * View ids for findViewById. Their prefixes match the widgets the code binds them to:
      * tv_dialog_title is a TextView, btn_dialog_left a Button, layout_dialog_content a FrameLayout
      * and lv_coupon a ListView. An id must exist in the layout it is looked up in; otherwise
-     * findViewById returns null and the first use of that view throws.
+     * findViewById returns null and the first use of that view throws, far from the lookup. The
+     * require methods check the id and the result at the lookup itself, and nameOf turns an id
+     * back into its name here for messages.
      */
     public static final class id {
         public static final int
@@ -93,6 +105,70 @@
                 tv_wechat_balance = R.id.tv_wechat_balance,
                 tv_welfare_balance = R.id.tv_welfare_balance,
                 tv_welfare_title = R.id.tv_welfare_title;
+
+        /**
+         * Finds a view in the activity's content, failing at once when it is not there.
+         *
+         * @throws IllegalArgumentException if viewId is 0 or View.NO_ID
+         * @throws IllegalStateException if the content has no view with that id
+         */
+        public static <T extends View> T require(Activity activity, int viewId) {
+            checkViewId(viewId);
+            T view = activity.findViewById(viewId);
+            if (view == null) {
+                throw missing(viewId, activity);
+            }
+            return view;
+        }
+
+        /**
+         * Finds a view in the dialog's content, failing at once when it is not there.
+         *
+         * @throws IllegalArgumentException if viewId is 0 or View.NO_ID
+         * @throws IllegalStateException if the content has no view with that id
+         */
+        public static <T extends View> T require(Dialog dialog, int viewId) {
+            checkViewId(viewId);
+            T view = dialog.findViewById(viewId);
+            if (view == null) {
+                throw missing(viewId, dialog);
+            }
+            return view;
+        }
+
+        /**
+         * Finds a view under root, failing at once when it is not there.
+         *
+         * @throws IllegalArgumentException if viewId is 0 or View.NO_ID
+         * @throws IllegalStateException if root holds no view with that id
+         */
+        public static <T extends View> T require(View root, int viewId) {
+            checkViewId(viewId);
+            T view = root.findViewById(viewId);
+            if (view == null) {
+                throw missing(viewId, root);
+            }
+            return view;
+        }
+
+        /**
+         * The name of the field in this class that holds viewId, or viewId in hex when no field
+         * holds it.
+         */
+        public static String nameOf(int viewId) {
+            return fieldName(id.class, viewId);
+        }
+
+        private static void checkViewId(int viewId) {
+            if (viewId == 0 || viewId == View.NO_ID) {
+                throw new IllegalArgumentException("No view id given: " + viewId);
+            }
+        }
+
+        private static IllegalStateException missing(int viewId, Object owner) {
+            return new IllegalStateException("View " + nameOf(viewId) + " not found in "
+                    + owner.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -141,4 +217,23 @@
                 ic_pay_wechat_disabled = R.drawable.ic_pay_wechat_disabled,
                 ic_pay_welfare = R.drawable.ic_pay_welfare;
     }
+
+    /**
+     * The name of the static int field of type that holds value, or value in hex when none does.
+     */
+    private static String fieldName(Class<?> type, int value) {
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the fields here are public; one that cannot be read is skipped
+            }
+        }
+        return "0x" + Integer.toHexString(value);
+    }
 }
